Storing and reading secrets does more work than it needs to. Encrypting builds the ciphertext in one array and then copies it into a second array behind the IV. Decrypting always fetches the cipher and the keystore key before looking at the input, so stored values that are obviously too short to be valid still cost a keystore lookup and a thrown exception. On a device it also scans for the test prefix on every call. Encryption and decryption should do less work per call. Every result, returned null and stored format must stay exactly as today.

Decryption runs every time a screen or store reads a secret. The library store and the settings store pass stored values through decrypt, and the settings screen does it while composing. Encryption runs on every save through the preference writer. Neither is a heavy loop, but both do avoidable work on every call.

Today encrypt calls doFinal(bytes), which hands back a fresh array holding the ciphertext and tag. The code then makes a second array with Arrays.copyOf(iv, iv.length + encrypted2.length) and copies the ciphertext into it with System.arraycopy. So every encryption allocates the ciphertext twice and copies it once. Cipher already has a doFinal overload that writes into a caller's buffer at an offset, and getOutputSize says how much room it needs. I plan to size the IV-prefixed buffer once from getOutputSize(bytes.length) and let doFinal write directly at offset iv.length. That overload returns the number of bytes written. I then encode exactly iv.length plus that count with the offset/length form of Base64.encodeToString. This way, if getOutputSize ever reports more room than is used, no stray zero bytes reach the stored string. The layout stays IV followed by ciphertext and tag, flag 2, with the "v1:" label, so stored data does not change. For a 5-byte text, getOutputSize gives 21, the buffer is 33 bytes, doFinal reports 21 written, and the output is 44 Base64 characters, just as before. The JCE contract promises getOutputSize is large enough. If a provider broke that, doFinal would throw ShortBufferException, which the existing catch rethrows like any other failure.

On the decrypt side, the first test is !e3.r_2.Y(str, "test:", false) || !isRobolectric. On a device isRobolectric is always false, so the prefix check is pure waste, yet it runs first on every call. Swapping the operands to !isRobolectric || !e3.r_2.Y(str, "test:", false) is logically the same expression. The cheap constant boolean short-circuits the device case. Under Robolectric the prefix check still runs exactly as before. This relies on Y having no side effects beyond answering the prefix question, which is probably so given how it is used next to the "v1:" check.

The larger decrypt cost is that Cipher.getInstance and getOrCreateKey run before anything checks the decoded length. getOrCreateKey loads the AndroidKeyStore and asks it for the key, which is a real round trip. Input that cannot be valid still pays for it, and then pays again for an exception. If decode is under 12 bytes, the GCMParameterSpec constructor throws. If it is 12 to 27 bytes, init succeeds and doFinal throws because the tag is missing. Either way the catch turns it into null. A length check against 12 plus 16 before the cipher work returns the same null without the lookup or the exception. I plan to name those two numbers as private constants and use them in the check, the GCMParameterSpec (16 * 8 = 128 bits, offset 0, length 12) and the doFinal offsets. That keeps the threshold tied to the values decrypt actually uses.

The boundary matters. encrypt("") produces exactly 12 + 16 = 28 bytes, and that must still decrypt to "". So the test is strictly less than 28. A 28-byte input goes on to the cipher as before. Some example inputs and their results: "v1:" alone decodes to an empty array. Today it throws inside GCMParameterSpec and yields null. With the check it yields null before touching the keystore. A 20-byte decoded value yields null both ways, but no longer creates or loads the key. A well-formed 44-character value behaves identically.

I considered going further and holding on to the key or the Cipher between calls. That would save more, but it changes how the class interacts with the keystore, and Cipher instances are not safe to share across threads. Trimming the allocation and ordering the cheap checks first keeps behaviour identical. The comment above init has to change as well. It currently says short input throws and ends in the catch, which is no longer true once the early return handles it. The comment in front of the robolectric test should explain the new operand order. The comment about the 33-byte example stays true and only needs its wording to match the single-buffer doFinal.

Tests should pin down three things: an encrypt–decrypt round trip for the empty string and for a short string on a keystore-backed run, a "v1:" value decoding to 27 bytes returning null, and a "test:" value still returning null off Robolectric and its plain text under Robolectric.

@@ -37,6 +37,12 @@
      */
     public static final boolean isRobolectric = kotlin.jvm.internal.Intrinsics.areEqual(Build.FINGERPRINT, "robolectric");
 
+    /** Length in bytes of the IV that encrypt stores in front of the ciphertext. */
+    private static final int GCM_IV_LENGTH = 12;
+
+    /** Length in bytes of the authentication tag that doFinal appends (128 bits). */
+    private static final int GCM_TAG_LENGTH = 16;
+
     public static String encrypt(String str) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
@@ -58,15 +64,16 @@
                 Charset charset = kotlin.text.Charsets.UTF_8;
                 byte[] bytes = str.getBytes(charset);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                byte[] encrypted2 = instance.doFinal(bytes);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encrypted2, "doFinal(...)");
-                // The IV is stored in front of the ciphertext.
-                byte[] copyOf = Arrays.copyOf(iv, iv.length + encrypted2.length);
-                // For a 5-byte text, doFinal returns the 5 bytes plus a 16-byte tag. With a
+                // The IV is stored in front of the ciphertext. The buffer is sized once from
+                // getOutputSize and doFinal writes straight after the IV, so the ciphertext is not
+                // produced in its own array and then copied across.
+                byte[] copyOf = Arrays.copyOf(iv, iv.length + instance.getOutputSize(bytes.length));
+                // For a 5-byte text, doFinal writes the 5 bytes plus a 16-byte tag. With a
                 // 12-byte IV that makes 33 bytes, or 44 Base64 characters.
-                System.arraycopy(encrypted2, 0, copyOf, iv.length, encrypted2.length);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(copyOf);
-                String encrypted = Base64.encodeToString(copyOf, 2);
+                int written = instance.doFinal(bytes, 0, bytes.length, copyOf, iv.length);
+                // Only the bytes actually written are encoded, in case getOutputSize reported more
+                // room than doFinal used.
+                String encrypted = Base64.encodeToString(copyOf, 0, iv.length + written, 2);
                 return A1.s_2.v("v1:", encrypted);
             }
         } catch (Throwable th) {
@@ -77,17 +84,24 @@
     public static String decrypt(String str) {
         String str2;
         try {
-            // The "test:" path is taken only under Robolectric. On a device such a string falls
-            // through to the "v1:" check and, failing it, yields null.
-            if (!e3.r_2.Y(str, "test:", false) || !isRobolectric) {
+            // The "test:" path is taken only under Robolectric. isRobolectric is tested first so
+            // that on a device the prefix scan for "test:" is skipped entirely; such a string
+            // falls through to the "v1:" check and, failing it, yields null.
+            if (!isRobolectric || !e3.r_2.Y(str, "test:", false)) {
                 if (e3.r_2.Y(str, "v1:", false)) {
                     byte[] decode = Base64.decode(e3.k_2.m0("v1:", str), 2);
+                    // Anything shorter than an IV plus a tag cannot be valid output of encrypt.
+                    // Rejecting it here avoids the Cipher lookup, the keystore round trip in
+                    // getOrCreateKey and the exception that init or doFinal would throw.
+                    if (decode.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+                        return null;
+                    }
                     Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
                     // Mode 2 is DECRYPT_MODE. The first 12 bytes are taken as the IV and a 128-bit
-                    // tag is expected, matching what encrypt writes. Input shorter than 12 bytes,
-                    // or a wrong tag, throws and ends in the catch below.
-                    instance.init(2, getOrCreateKey(), new GCMParameterSpec(128, decode, 0, 12));
-                    byte[] decrypted = instance.doFinal(decode, 12, decode.length - 12);
+                    // tag is expected, matching what encrypt writes. A wrong tag throws and ends
+                    // in the catch below.
+                    instance.init(2, getOrCreateKey(), new GCMParameterSpec(GCM_TAG_LENGTH * 8, decode, 0, GCM_IV_LENGTH));
+                    byte[] decrypted = instance.doFinal(decode, GCM_IV_LENGTH, decode.length - GCM_IV_LENGTH);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
                     str2 = new String(decrypted, kotlin.text.Charsets.UTF_8);
                 } else {
